When a push message reaches the device late, for example after it has been offline, its notification is dated as if the message had just been sent. Users then cannot tell an old message from a fresh one. A message's notification and its group summary should both show when the message was sent, and still show a sensible time if the sent time is missing or unusable.

Both NotificationCompat.Builder chains are created with the service and channelId, and then go straight on to the icon and colour without saying what time the notification stands for. In that case the builder uses the moment it is constructed as the notification's time. For a message delivered at once this is close enough. For one that waited while the device was offline, the shade gives the delivery time, which makes an hours-old message look new. RemoteMessage already carries the right value in sentTime, in milliseconds since the epoch, which is the unit setWhen expects.

I call setWhen on both builders with one shared value, shownTime, computed just before the first builder. Setting only the individual notification would leave the summary dated by delivery, so the two could disagree about the same message. Computing the value once also means that, when the current time has to be used, both get the identical number instead of two clock readings taken slightly apart. I pass the full Long through, because a value narrowed to Int would no longer be a valid epoch time.

Passing sentTime directly to setWhen would be shorter, but two cases make that unsafe. A message without a sent time reports 0, which would date the notification to 1970. The sent time also comes from another clock, so a device whose clock runs behind can receive a message that seems to come from the future. In both cases I use the device's current time, which matches what the builders show today. This choice goes into a small private function, shownTimeOf, so that the builder code stays readable and the reasons for the two exceptions sit beside them.

Take a message with sentTime 1700000000000 that is handled three hours later, at 1700010800000. At present both notifications carry roughly 1700010800000 and look new. With the change both carry 1700000000000, so the shade can show them as three hours old. If the same message arrives on a device whose clock reads 1699999940000, one minute behind the sent time, shownTimeOf returns 1699999940000 instead of a future time. With sentTime 0 it returns the current time. A sent time exactly equal to the current time is kept, and either branch would give the same number there.

The visible effect is limited to the time on the notifications, although the system probably also uses that time when it orders entries in the shade, so a late message may appear below newer ones. That seems right for an old message. A test should post a message with a past sentTime and check that the when field of both the notification and the summary equals it exactly. Two more cases, with sentTime 0 and with a sentTime well ahead of the clock, should check that both fields are equal to each other and lie between clock readings taken before and after handling.

@@ -186,8 +186,11 @@
                 notificationParam.id,
             )
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Computed once, so the notification and its summary always show the same time.
+            val shownTime = shownTimeOf(remoteMessage.sentTime)
             // Notification builder
             val notificationBuilder = NotificationCompat.Builder(this@CloudMessagingService, channelId)
+                .setWhen(shownTime)
                 .setSmallIcon(icon)
                 .setColor(
                     ContextCompat.getColor(
@@ -219,6 +222,7 @@
             }
             // Summary notification
             val summaryNotificationBuilder = NotificationCompat.Builder(this@CloudMessagingService, channelId)
+                .setWhen(shownTime)
                 .setSmallIcon(icon)
                 .setColor(ContextCompat.getColor(this@CloudMessagingService, R.color.colorNew))
                 .setContentTitle(title)
@@ -247,6 +251,21 @@
         }
     }
 
+    /**
+     * Picks the time, in milliseconds since the epoch, that a message's notifications show. This
+     * is normally the time the message was sent, so a message delivered late does not look new.
+     */
+    private fun shownTimeOf(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            // The message carries no sent time.
+            sentTime <= 0L -> now
+            // The device clock runs behind the sender's; a time in the future would be misleading.
+            sentTime > now -> now
+            else -> sentTime
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs initialization only when the handler was injected before onCreate.
